The list item layout styles, icon sizes, watch face data statuses, customize states and collapse/expand states are all plain Int constants, and their small values overlap. The number 1 is valid in every one of these groups, so code can pass or compare a value from the wrong group and still compile. A number that belongs to no group also goes unnoticed.

Give each of these five groups its own type, with a way to interpret a raw number that reports unknown values, and let a data status say whether it is a failure. Existing constants and their values must keep working unchanged.

The header comment of this object already states the weakness: several numbers repeat across groups, so a value has meaning only within its own group. Nothing in the code enforces that. Every group is a run of `const val` integers, and once such a value is stored in a variable or passed as a parameter, it is just an `Int`.

The number 1 shows the problem best. `BIG_ICON` is 1, `CUSTOMIZE_STATE_SET_ACTIVE_WATCHFACE` is 1 and `COLLAPSE` is 1. The comment on the boolean item style says that it shares 1 with `ITEM_DOUBLE_LINE` and `BIG_ICON`. A comparison such as `state == BIG_ICON`, where `state` holds a customize state, compiles and is true for the wrong reason. The only protection today is a comment asking people not to do it.

The second half of the problem is the number that belongs to no group. If a customize state is read back as 3, it equals none of the three `CUSTOMIZE_STATE_` constants, so an `if` chain falls through silently, and a `when` with an `else` branch treats it like whatever that branch was written for. The constants offer no single place to ask whether a number is a customize state at all.

I want the compiler to keep the groups apart, so each of the five groups gets a nested enum: `ItemStyle`, `IconSize`, `DataStatus`, `CustomizeState` and `ExpandState`. Every entry takes its `value` from the existing constant instead of repeating the literal. The constants therefore remain the only definition of the numbers, and an enum cannot drift away from them when someone changes a value.

Each enum has a `fromValue` function in its companion object, which returns the matching entry or null. I prefer null to a default entry, because a default would hide exactly the case I want to expose. I also prefer it to an exception, because a number may come from saved data or another component, and an unexpected one should not have to crash a screen. The nullable return type forces the caller to decide, and a caller that does want a fallback can write `?: CustomizeState.DEFAULT` where the reader sees it.

With the value 1, the present code can only say that it equals several constants at once. With the new types, `ItemStyle.fromValue(1)` is `DOUBLE_LINE`, `IconSize.fromValue(1)` is `BIG`, `CustomizeState.fromValue(1)` is `SET_ACTIVE_WATCHFACE` and `ExpandState.fromValue(1)` is `COLLAPSED`. These results have four different types, so passing one where another is expected no longer compiles.

With the value 3, the answers separate further. `ItemStyle.fromValue(3)` is `DOUBLE_RANGE`, because `ITEM_DOUBLE_RANGE_STYLE` is 3. `IconSize`, `CustomizeState` and `ExpandState` all return null for it, since none of them defines a 3. The value 0 is similar for `ExpandState`: `COLLAPSE` and `EXPAND` are 1 and 2, so an uninitialised 0 gives null and is not mistaken for a collapsed view.

The boolean item style needs a deliberate decision. Its name suggests that it belongs in `ItemStyle`, but it has the same number as `ITEM_DOUBLE_LINE`. Two entries with the value 1 would make `fromValue(1)` return whichever is declared first, and the other could never be found. Its own comment also warns against comparing it with the layout styles. I therefore leave it out and record the reason in the comment on the enum, so that nobody adds it later as an apparent omission.

For `DataStatus` I add one property, `isFailure`, which is true when the value is below the idle value. The failure numbers are negative but irregular: `STORAGE_ERROR` is -20004 and `LACK_OF_STORAGE` is -4. A caller that only wants to know whether something went wrong otherwise has to list the codes or rely on the sign convention by itself. With the property, `DataStatus.fromValue(-4)?.isFailure` is true, while the entries for idle and success give false. A negative number that is not defined here still gives null and is not reported as some known failure, because guessing its cause would be misleading.

One Kotlin detail matters in that enum. Its entries have the same names as the constants, and inside the enum body a bare `IDLE` would resolve to the entry and not to the integer. I therefore qualify the constants there as `WatchFaceUIConstant.IDLE` and so on. The other four enums use different entry names, such as `BIG` or `COLLAPSED`, which do not clash with their constants, so they can refer to them directly. Since the constants are `const val`, they are compile-time values, and the nested enums add no initialisation-order dependency on the surrounding object.

The obvious alternative is to renumber the groups so that no value occurs twice. I reject it because these numbers may already be saved or exchanged with other components, and a changed customize state would then be misread after an update. `const val` values are also inlined into callers, so renumbering would take effect only in recompiled code. Replacing the constants with enums outright would break every caller that uses an integer today. Adding the types beside the constants lets callers move over one at a time.

I considered a shared interface or a generic lookup helper, because the five `fromValue` functions have the same shape. Each one is a single expression, though, and a common supertype would bring back a small part of what I am trying to remove, namely a way to handle values of different groups as if they were the same kind of thing. I accept the short repetition. I use `values()` for the lookup because it works in every Kotlin version, and the enums have so few entries that a linear search costs nothing that matters.

Existing callers are not affected. The ones I know of, such as `WatchFaceCustomizationActivity`, use this object mainly for intent extra keys like `WATCHFACE_TYPE` and for strings like `TYPE_FLUID`, and none of those change. The header comment does need an addition, because it describes what the object contains and should point readers to the typed form of these groups. It has to name the five enums, so that it does not suggest that every group has one.

A test should pin down the round trip first: for every entry of each enum, `fromValue(entry.value)` returns that same entry. This also catches a future duplicate number inside a group, since the later entry would no longer be found. It should then check the unknown numbers, for example 3 for `CustomizeState` and 0 for `ExpandState`, both of which must give null. Finally, it should check that `isFailure` is true for the three error entries of `DataStatus` and false for `IDLE` and `INSTALL_SUCCESSFUL`.

@@ -4,7 +4,9 @@
  * same value. Most members are compile-time const vals. The vars, including the two boolean flags,
  * are single process-wide fields that any code can reassign, so a write from one screen is seen by
  * every later reader. Several numbers and strings repeat across groups, so a value has meaning
- * only within its own group.
+ * only within its own group. Five of the small-number groups also have a nested enum: ItemStyle,
+ * IconSize, DataStatus, CustomizeState and ExpandState. Each one turns a raw number into a type
+ * that cannot be mixed up with another group, and yields null for a number its group lacks.
  */
 package com.samsung.android.waterplugin.watchface.common.util.constant
 
@@ -116,6 +118,26 @@
     const val ITEM_LONG_RANGE_STYLE = 5
 
     /**
+     * The ITEM_ layout styles above as a type. ITEM_BOOLEAN_STYLE is left out on purpose: it has
+     * the same value as ITEM_DOUBLE_LINE, so a lookup by number could only ever find one of them.
+     */
+    enum class ItemStyle(val value: Int) {
+        SINGLE_LINE(ITEM_SINGLE_LINE),
+        DOUBLE_LINE(ITEM_DOUBLE_LINE),
+        COMPLICATIONS(ITEM_COMPLICATIONS_STYLE),
+        DOUBLE_RANGE(ITEM_DOUBLE_RANGE_STYLE),
+        LIST(ITEM_LIST_STYLE),
+        LONG_RANGE(ITEM_LONG_RANGE_STYLE);
+
+        companion object {
+            /**
+             * Returns the style for [value], or null when it is not an ITEM_ layout style.
+             */
+            fun fromValue(value: Int): ItemStyle? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Shares the value 1 with ITEM_DOUBLE_LINE and BIG_ICON, so it must not be compared against
      * the ITEM_ layout styles.
      */
@@ -140,6 +162,21 @@
     const val BIG_ICON = 1
 
     const val SMALL_ICON = 2
+
+    /**
+     * BIG_ICON and SMALL_ICON as a type, so an icon size cannot be taken for an item style.
+     */
+    enum class IconSize(val value: Int) {
+        BIG(BIG_ICON),
+        SMALL(SMALL_ICON);
+
+        companion object {
+            /**
+             * Returns the icon size for [value], or null when it is neither big nor small.
+             */
+            fun fromValue(value: Int): IconSize? = values().firstOrNull { it.value == value }
+        }
+    }
 
     const val BASIC_DASHBOARD_FOCUS_CENTER_BOTTOM = "Focus/gw_watch_focus_dashboard_bottom_center.webp"
 
@@ -268,6 +305,32 @@
 
     const val LACK_OF_STORAGE = -4
 
+    /**
+     * The numeric watch face data statuses as a type. The entries share their names with the
+     * constants, so the constants are qualified here; a bare name would mean the entry itself.
+     */
+    enum class DataStatus(val value: Int) {
+        IDLE(WatchFaceUIConstant.IDLE),
+        INSTALL_SUCCESSFUL(WatchFaceUIConstant.INSTALL_SUCCESSFUL),
+        NETWORK_OR_SERVER_ERROR(WatchFaceUIConstant.NETWORK_OR_SERVER_ERROR),
+        STORAGE_ERROR(WatchFaceUIConstant.STORAGE_ERROR),
+        LACK_OF_STORAGE(WatchFaceUIConstant.LACK_OF_STORAGE);
+
+        /**
+         * True for the error statuses, which are all below the idle value of 0.
+         */
+        val isFailure: Boolean
+            get() = value < WatchFaceUIConstant.IDLE
+
+        companion object {
+            /**
+             * Returns the status for [value], or null when the number is not a known status. An
+             * unknown negative number is also null, because its cause cannot be told.
+             */
+            fun fromValue(value: Int): DataStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val INSTALLING_STATE = "INSTALLING"
 
     const val INSTALL_PAUSED = "PAUSED"
@@ -305,6 +368,22 @@
     const val CUSTOMIZE_STATE_SET_ACTIVE_WATCHFACE = 1
     const val CUSTOMIZE_STATE_CUSTOMIZED = 2
 
+    /**
+     * The three customize states as a type.
+     */
+    enum class CustomizeState(val value: Int) {
+        DEFAULT(CUSTOMIZE_STATE_DEFAULT),
+        SET_ACTIVE_WATCHFACE(CUSTOMIZE_STATE_SET_ACTIVE_WATCHFACE),
+        CUSTOMIZED(CUSTOMIZE_STATE_CUSTOMIZED);
+
+        companion object {
+            /**
+             * Returns the state for [value], or null when a saved number matches none of them.
+             */
+            fun fromValue(value: Int): CustomizeState? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val IS_FROM_DIRECT_CUSTOMIZATION = "is_from_direct_customization"
 
     /**
@@ -341,6 +420,21 @@
 
     const val EXPAND = 2
 
+    /**
+     * COLLAPSE and EXPAND as a type.
+     */
+    enum class ExpandState(val value: Int) {
+        COLLAPSED(COLLAPSE),
+        EXPANDED(EXPAND);
+
+        companion object {
+            /**
+             * Returns the state for [value], or null for any other number, including an unset 0.
+             */
+            fun fromValue(value: Int): ExpandState? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val GALLERY_STORY_SUPPORTED_VERSION = "14.5.0.3"
     const val GALLERY_APP_SUPPORTED_VERSION = "13.0.0.0"
 
